Switching between the two ranking tabs while a page is still loading mixes them up. A "load more" reply for the first tab can replace its whole list with just that later page, and the screen jumps back to a tab the user has left. If the second tab fails to load, the first tab's rows stay under it and pulling to refresh reloads the first tab. Each reply should only ever affect the tab it was asked for. The tab the user picked should stay selected, show only its own users, and still get loaded.

The screen keeps two cached lists, statInfos and totalInfos, but only one step and one current to describe what is going on. step says whether a reply replaces a list or extends it, and current does two jobs: it is the tab on show, and it is the tab the next reply is stored under. Those coincide only while the user stays put until every reply is in.

The trouble starts in dataFresh. For a tab with no cached list it sets step to FRESH and sends a request without looking at loading, so a tab tap can put a second request beside one that is already out. Goodlist then builds its Message from whatever step holds at that moment and overwrites current with the type the reply reports. The reply knows its tab, but it has lost whether it was a first page or a further one.

Take a first tab with 10 cached users. The footer asks for page 10/10+1, which is 2, with step at MORE. Before that answers, the user taps the second tab, which has no list, so step becomes FRESH and a second request goes out. If page 2 of the first tab arrives now, it is tagged FRESH, current becomes 1, and setButtonSelectedOnfresh assigns it to statInfos. The users ranked 1 to 10 are gone from the cache, and radiobutton_star.setChecked(true) drags the user back to the tab they have just left.

The opposite mismatch exists for failures. When the second tab's first request ends in MallError, nothing has moved current, because the uncached branch of dataFresh leaves that to Goodlist. The second radio button is checked, the adapter still holds the first tab's users, and pull-to-refresh, which reloads the tab in current, goes for the first tab.

So I want the two meanings of current separated. current becomes strictly the tab the user picked, set at the top of dataFresh and nowhere else. A new field, requested, names the tab the pending request was sent for. setButtonSelectedOnfresh and setButtonSelectedOnloadingmore store by requested, and the fresh one only hands its list to the adapter when requested equals current.

The obvious alternative is to let both requests run and keep a step per tab, since Goodlist reports the type. That works for successful replies, but MallError receives only a String, so with two requests out I could not tell which tab failed. A separate listener object per request would solve that too, yet it means moving the whole callback set off the activity for the sake of one screen. Allowing one request at a time is smaller: step and requested cannot change until the reply has been handled, so both describe it exactly.

That means dataFresh has to respect loading. It still switches the view at once, but it sends only when nothing is pending. A tab picked during a load therefore needs a second chance, and the natural moment is the end of handleMessage: if requested differs from current and the shown tab has no list, it calls dataFresh(current,false), which now finds loading cleared. The cost is that the second tab waits for the first reply instead of loading alongside it. I accept that, given that the parallel version is what mixes the lists.

Run the same example through the new logic. The tap on the second tab sets current to 2, shows an empty list and sends nothing. Page 2 arrives with step still MORE and requested 1, so getInfos(1) grows from 10 to 20 users if the page is full. Then requested is 1, current is 2 and getInfos(2) is null, so page 1 of the second tab is requested. The radio group never moves.

The retry must not turn into a loop. If the second tab's own request fails or comes back empty, requested and current are both 2 and the condition is false, so nothing is sent again on its own; pulling to refresh now targets the second tab because current says so. A failure of the first tab's request still reaches the same check, so a waiting tab is not stranded by someone else's error. I also skip this step when the activity is finishing, since there is no point in starting a load for a closed screen.

The footer needs the same care. An empty reply probably hides it regardless of which tab it was for, and that would be wrong when the reply belongs to the hidden tab. When requested and current differ and the shown tab does have a list, the handler therefore calls showLoadingMore(current) to recompute it. I avoid going through dataFresh in that case because its setSelection(0) would throw the user back to the top of a list they are reading.

Showing an empty list for an unloaded tab requires an adapter from the start. At present starAdapter stays null until the first non-empty result, and a throwaway adapter stands in for it. I create the real one in initWidget and keep it for good, which also removes the null branch from setButtonSelectedOnfresh. I set it after addFooterView, because without a later setAdapter call older platform versions may not pick up a footer attached afterwards.

Dropping the setChecked calls has one side effect to cover. The first result currently guarantees that the star button is checked, and I do not want to depend on the layout doing it. Checking it once in initWidget, before the change listener is registered there, keeps that guarantee without triggering a load. The second button needs nothing, since it is only reached by being checked.

In loading_more I set requested to current as soon as loading is known to be false. It may turn out that no page is due, but requested is only read when a reply arrives, so that does no harm. For further pages the adapter can simply be notified: it holds the same list object as the shown tab's cache, so appending to the other list leaves the rows alone. The type passed to Goodlist is no longer needed, as it should always match requested; the signature has to stay for the interface.

Tests should hold a reply back and switch tabs in between. The main case is the one above: after page 2 the first list has 20 users in order, the second tab is still checked, and exactly one page-1 request for type 2 follows. Two more are worth pinning: an error on the second tab leaves it selected with no rows, and a refresh after that asks for type 2; and an empty further page for a hidden tab leaves the visible footer correct. It also has to be checked that TopPhotoRank always answers with one of the two callbacks, because a request that never answers would now hold up the other tab as well.

@@ -3,9 +3,9 @@
  * chooses which ranking family is asked for. Each load calls TopPhotoRank.getList and gets its
  * result back through the MallListener callbacks. Goodlist and MallError wrap the result in a
  * Message for mHandler, and handleMessage does all the UI work. The field step tells the handler
- * whether a result replaces a tab's list or is added to it. The field current records which tab's
- * list, statInfos or totalInfos, the result belongs to. A footer row asks for the next page of
- * ten.
+ * whether a result replaces a tab's list or is added to it. The field requested records which
+ * tab's list, statInfos or totalInfos, the result belongs to, and current is the tab on show.
+ * Only one request is out at a time. A footer row asks for the next page of ten.
  */
 package os.xiehou360.im.mei.activity;
 
@@ -73,9 +73,10 @@
 	private final int MORE=2,FRESH=1,ERROR=3;
 	/**
 	 * step starts as FRESH, so the request sent from onCreate is treated as a refresh; current is
-	 * the tab type, 1 or 2; gener comes from the intent.
-	 */
-	private int step=1,current=1,gener;
+	 * the type of the tab on show, 1 or 2; requested is the type the pending request was sent for,
+	 * which differs from current once the user switches tabs; gener comes from the intent.
+	 */
+	private int step=1,current=1,requested=1,gener;
 	private final int per_size=10;
 	@Override
 	protected void onDestroy() {
@@ -120,9 +121,8 @@
 		title_right_btn.setVisibility(View.GONE);
 		title_text.setText(gener==1?"财富之星":"魅力之星");
 		radiobutton_star.setText(gener==1?"财富之星":"魅力之星");
-		// Placeholder adapter with an empty list; starAdapter stays null until
-		// setButtonSelectedOnfresh builds the real one from the first non-empty result.
-		pullToRefreshListView.setAdapter(new StarAdapter(new ArrayList<UserInfo>()));
+		// Matches current=1; done before the change listener is set, so it starts no load.
+		radiobutton_star.setChecked(true);
 		pullToRefreshListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// Reloads the tab on show with isRefresh true, which skips the cache and fetches
@@ -135,6 +135,10 @@
 		// Added as a non-selectable footer and hidden until showLoadingMore finds a full last
 		// page.
 		pullToRefreshListView.addFooterView(foot, null, false);
+		// One adapter serves both tabs; it starts empty and is given the list of the tab on show.
+		// Set after the footer is added so that the footer is part of the list.
+		starAdapter=new StarAdapter(new ArrayList<UserInfo>());
+		pullToRefreshListView.setAdapter(starAdapter);
 		foot.setVisibility(View.GONE);
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			/**
@@ -189,45 +193,27 @@
 	}
 	
 	/**
-	 * index is the tab type. If that tab is cached and isRefresh is false, it swaps the adapter's
-	 * data and sets current at once. Otherwise it starts a page-1 request, and current is set
-	 * later by Goodlist from the reply.
+	 * index is the tab type. The tab is put on show at once, with its cached list or with no rows.
+	 * If it has no list yet or isRefresh is true, a page-1 request is started, unless another one
+	 * is still pending; handleMessage then loads the tab once that reply is in.
 	 */
 	public void dataFresh(int index,boolean isRefresh) {
 		System.out.println("index"+index);
-		switch (index) {
-		case 1:
-			pullToRefreshListView.setSelection(0);
-			if(statInfos!=null&&!isRefresh){
-				starAdapter.setUserInfos(statInfos);
-				starAdapter.notifyDataSetChanged();
-				current=1;
-				break;
-			}
+		current=index;
+		pullToRefreshListView.setSelection(0);
+		List<UserInfo> infos=getInfos(index);
+		starAdapter.setUserInfos(infos!=null?infos:new ArrayList<UserInfo>());
+		starAdapter.notifyDataSetChanged();
+		if(!loading&&(infos==null||isRefresh)){
 			loading=true;
 			// Tells Goodlist to tag the reply as FRESH, so the handler replaces the list instead
 			// of adding to it.
 			step=FRESH;
+			requested=index;
 			pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
 			pullToRefreshListView.fresh();
-			TopPhotoRank topPhotoRank1=new TopPhotoRank(this, this, 1);
-			topPhotoRank1.getList(SharedPreEditor.getUserInfo(this, "Uid"), gener, 1, 1);
-			break;
-		case 2:
-			pullToRefreshListView.setSelection(0);
-			if(totalInfos!=null&&!isRefresh){
-				starAdapter.setUserInfos(totalInfos);
-				starAdapter.notifyDataSetChanged();
-				current=2;
-				break;
-			}
-			loading=true;
-			pullToRefreshListView.setLastUpdatetime(Commtool.getCurrentdate());
-			step=FRESH;
-			pullToRefreshListView.fresh();
-			TopPhotoRank topPhotoRank2=new TopPhotoRank(this, this, 2);
-			topPhotoRank2.getList(SharedPreEditor.getUserInfo(this, "Uid"), gener, 1, 2);
-			break;
+			TopPhotoRank topPhotoRank=new TopPhotoRank(this, this, index);
+			topPhotoRank.getList(SharedPreEditor.getUserInfo(this, "Uid"), gener, 1, index);
 		}
 		// Runs right away for both paths; for a fresh request it reflects the old cache until the
 		// handler calls it again.
@@ -240,6 +226,8 @@
 	private void loading_more(){
 		System.out.println(current);
 		if(!loading){
+			// Only read when a reply arrives, so it does no harm if no page is due below.
+			requested=current;
 			// 每页10条，已满整页时请求下一页
 			if(current==1){
 				// Example: 20 cached users is 20 % 10 == 0, so page 20/10+1 = 3 is requested; 15
@@ -287,55 +275,34 @@
 		}
 	}
 	/**
-	 * Stores a page-1 result for tab current, replacing any cached list, and creates starAdapter
-	 * on first use.
+	 * Stores a page-1 result for tab requested, replacing any cached list, and shows it only if
+	 * that tab is still the one on show.
 	 */
 	public void setButtonSelectedOnfresh(List<UserInfo> freshList){
-		switch (current) {
-		case 1:
+		if(requested==1){
 			statInfos=freshList;
-			if(starAdapter==null){
-				starAdapter=new StarAdapter(statInfos);
-				pullToRefreshListView.setAdapter(starAdapter);
-			}else{
-				starAdapter.setUserInfos(statInfos);
-				starAdapter.notifyDataSetChanged();
-			}
-			// Checking the button makes the radio group follow a result that arrived for the other
-			// tab; if this changes the selection, the listener's dataFresh finds the list just
-			// stored and shows it without a new request.
-			radiobutton_star.setChecked(true);
-			break;
-		case 2:
+		}else{
 			totalInfos=freshList;
-			if(starAdapter==null){
-				starAdapter=new StarAdapter(totalInfos);
-				pullToRefreshListView.setAdapter(starAdapter);
-			}else{
-				starAdapter.setUserInfos(totalInfos);
-				starAdapter.notifyDataSetChanged();
-			}
-			radiobutton_total.setChecked(true);
-			break;
-		}
-	}
-	/**
-	 * Appends a further page to the cached list of tab current; this list is non-null because
-	 * loading_more only sends MORE once the list has items.
+		}
+		if(requested==current){
+			starAdapter.setUserInfos(freshList);
+			starAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Appends a further page to the cached list of tab requested; this list is non-null because
+	 * loading_more only sends MORE once the list has items. The adapter holds the list of the tab
+	 * on show, so its rows only grow if that is the tab the page belongs to.
 	 */
 	public void setButtonSelectedOnloadingmore(List<UserInfo> freshList){
-		switch (current) {
-		case 1:
-			statInfos.addAll(freshList);
-			starAdapter.setUserInfos(statInfos);
-			starAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			totalInfos.addAll(freshList);
-			starAdapter.setUserInfos(totalInfos);
-			starAdapter.notifyDataSetChanged();
-			break;
-		}
+		getInfos(requested).addAll(freshList);
+		starAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * The cached list of a tab type, or null if nothing has been loaded for it yet.
+	 */
+	private List<UserInfo> getInfos(int index){
+		return index==1?statInfos:totalInfos;
 	}
 	private void initHandler(){
 		// Created in onCreate, so handleMessage runs on the UI thread whatever thread the
@@ -384,6 +351,15 @@
 					Commtool.messageBox(StarActivity.this, (String)msg.obj);
 					break;
 				}	
+				// The user switched tabs while this request was out: load the tab on show if it
+				// had to wait, otherwise put its own footer state back.
+				if(requested!=current&&!isFinishing()){
+					if(getInfos(current)==null){
+						dataFresh(current,false);
+					}else{
+						showLoadingMore(current);
+					}
+				}
 			}
 		};
 	}
@@ -398,11 +374,10 @@
 	}
 	// 第二个参数为返回数据所属的榜单类型
 	public void Goodlist(Object obj,int gener) {
-		// what comes from step as it was when the request was sent, and current is taken from the
-		// type the reply reports, so the handler updates that tab's list.
+		// Only one request is out at a time, so step and requested still describe the one this
+		// reply answers; current is left alone because it follows the user's choice of tab.
 		Message message=new Message();
 		message.what=step;
-		current=gener;
 		message.obj=obj;
 		mHandler.sendMessage(message);
 	}
